Slow replies to the two requests the greet dialog sends on opening can interfere with what the user has already done. If the greeting list or user list answers or fails while a batch greet is still waiting, the loading dialog disappears early, the selection can change, and the no-reply records are then written for whoever is selected when the greet reply arrives. A late greeting list also overwrites a default greeting the user has just chosen. Loading should last until the greet itself finishes, records should match the users greeted, and a chosen greeting should stay.

The dialog has three requests in play: the user list and the greeting list, sent on setup, and the batch greet, sent when the button is tapped. All of them report to one callback, httpMsg, which tells successes apart by result code. That works for picking the right branch, but it also means every reply shares the same side effects, and closing the loading dialog is one of them.

The loading dialog is shown in the greet click handler, right before batchGreet is called. Yet the branches for codes 2070 and 2072 both begin with closeLoadingDialog, and so does onError, whichever request failed. Once the user list has arrived the user can select people and tap greet, while the greeting list may still be on its way. When that reply lands, it closes a loading dialog that belongs to the greet.

The second problem follows from the first. The 2071 branch loops over registerRecommendAdapter.getSelectUser() at the moment the greet reply arrives, not at the moment the request was sent. The uids sent to the server are copied into a JSONArray up front, but the users to be recorded are read later from the live selection. As long as the loading dialog covers the screen the two probably agree; once it has gone, nothing here keeps them together.

Take a concrete case. The user selects uids 11 and 12 and taps greet, so the request carries 11 and 12. The greeting list then answers with 2072 and the loading dialog closes. The user takes 12 out and picks 13, and then 2071 arrives. Under the present lines, no-reply records are stored for 11 and 13: user 12, who was greeted, has none, and user 13, who was not, has one. With the new lines the loading dialog survives the 2072 reply, and the records are for 11 and 12 even if the selection does change somehow.

The third problem is the same kind of interference seen from the greeting side. The defaults come either from the greeting-list reply or from posted events, and getDefaultGreetItem assigns whatever entry has isDefault equal to 1 without looking at what is already there. If an event brings in the text greeting "A" while the list is still loading, and the list then answers with "B" marked as default, the dialog goes back to "B". The list reply probably reflects the state from before the choice, so the older information wins.

For the loading dialog I first consider a flag that says a greet is pending, with the list branches skipping the close while it is set. That would cover the two success branches, but not onError. Its code argument is probably an error code rather than a request code, and the present handler makes no use of it, so a failed greeting list could not be told from a failed greet. I do not want to rest the fix on a guess about that argument.

Giving the batch greet a callback of its own settles the question by construction. An error delivered to that callback can only be about the greet, so closing the loading dialog there is right. An error delivered to httpMsg can only be about one of the opening requests, so it shows its toast and leaves the loading dialog alone. The 2070, 2072 and 100000 branches of httpMsg lose their close call for the same reason.

I create the callback per request and hand it the users, instead of keeping a second shared field next to httpMsg. With a field I would also need a field for the greeted users, and a second greet sent before the first had answered would overwrite it. A parameter captured by the callback cannot drift: each reply records exactly the list it was created with. GreetRequest already takes an HttpMsgImpl as its first argument, so passing a different instance needs nothing new from it.

The copy of the users is taken in batchGreet, right beside the loop that fills the uid array. I copy the elements into a new ArrayList because getSelectUser may well return the adapter's own list, and holding a reference to that would bring the problem straight back. The click handler only calls batchGreet with a non-empty selection from a non-null adapter, so reading the adapter there is safe. The two selection getters are presumably kept in step by the adapter, which the present code relies on as well.

For the greetings, the check goes in front of each list and not inside the loop. The existing rule is that the last entry with isDefault equal to 1 wins, and a null check inside the loop would turn that into the first one. Checked once before the loop, a list with two marked entries still ends on the second. Text and voice are checked separately, so having chosen a text greeting does not stop the voice default from being filled from the reply.

The visible behaviour of a successful greet stays as it is. The first toast is posted at once, and after 500 ms the loading dialog closes, the result is shown and the dialog is dismissed. The records are still written straight away in the callback, before the posted runnables. The 100000 case closes the loading dialog when it answers the greet, and only toasts when it answers an opening request.

Some behaviour I leave alone on purpose. Both callbacks still return at once when the dialog is no longer showing, so a greet whose reply comes after dismissal writes no records, as today. That may deserve its own discussion, but it has nothing to do with the opening replies getting in the way. One thing still has to be checked: that the base dialog does not itself show the loading dialog on opening, since the list replies no longer close it. The click handler is the place that pairs with the close, so I expect that to hold.

Several comments become false and have to move with the code. The class comment says all replies come back through the single httpMsg callback, the click handler says httpMsg closes the loading dialog, and the comment above httpMsg calls it shared by all three requests. The comment on getDefaultGreetItem should also say that a greeting already set is kept. The screens that open the dialog call FemaleGreetDialog.get with a context and then show, and neither of those steps changes.

A test should pin down the orderings. With a greet pending, a 2072 success and an opening-request error must both leave the loading dialog open, while an error for the greet closes it. With 11 and 12 sent and the selection then changed to 11 and 13, a 2071 reply must store records for 11 and 12. A text greeting set before the list reply must survive it while the voice default is still filled in, and with nothing set beforehand the last marked entry must win.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user picks recommended users and greets them all at once, with
  * the current default text and voice greetings displayed. On setup it sends two requests, one for
- * the user list and one for the greeting list. Both replies, and the later batch greet reply, come
- * back through the single httpMsg callback, which switches on the result code. The default
- * greetings are filled either from the greeting-list reply or from events posted while the dialog
- * is started. The adapter only exists after a non-empty user list arrives, and the greet button
+ * the user list and one for the greeting list. Both replies come back through the httpMsg callback,
+ * which switches on the result code; each batch greet gets a callback of its own, so that a slow
+ * opening reply cannot interfere with it. The default greetings are filled either from the
+ * greeting-list reply or from events posted while the dialog is started, and a greeting set by an
+ * event is kept when the list arrives later.
+ * The adapter only exists after a non-empty user list arrives, and the greet button
  * needs it.
  */
 package com.live.play.haoqiu.widget.dialog;
@@ -39,6 +41,7 @@
 import com.live.play.haoqiu.utils.LogDataUtils;
 import com.live.play.haoqiu.utils.RoomToBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +110,8 @@
                     ToastUtils.show("请选择打招呼用户");
                     return;
                 }
-                // The loading dialog shown here is closed by httpMsg, either in onError or in the
-                // delayed runnable of the batch greet success branch.
+                // The loading dialog shown here belongs to the batch greet: only the callback made
+                // for that request closes it, never a late reply to one of the opening requests.
                 showLoadingDialog();
                 batchGreet(registerRecommendAdapter.getSelectedList());
             }
@@ -170,9 +173,62 @@
         for (Long uid : selectedList) {
             uidArr.put(uid);
         }
-        CommonRequest request = new GreetRequest(httpMsg, IHttpUrl.BATCH_GREET, RequestTypeCode.BATCH_GREET);
+        // The users are copied at the same moment as the uids, so the records stored on success
+        // match the request even if the selection changes before the reply.
+        List<UserBaseInfo> greetedUsers = new ArrayList<>();
+        for (UserBaseInfo info : registerRecommendAdapter.getSelectUser()) {
+            greetedUsers.add(info);
+        }
+        CommonRequest request = new GreetRequest(createBatchGreetMsg(greetedUsers), IHttpUrl.BATCH_GREET, RequestTypeCode.BATCH_GREET);
         request.addParams("uids", uidArr);
         request.post();
+    }
+
+    /**
+     * Creates the callback for one batch greet, bound to the users that request was sent for. It
+     * is the only callback that closes the loading dialog. Like httpMsg, it does nothing when the
+     * dialog is no longer showing.
+     */
+    private HttpMsgImpl createBatchGreetMsg(List<UserBaseInfo> greetedUsers) {
+        return new HttpMsgImpl() {
+            @Override
+            public void onError(int code, String msg, int httpCode) {
+                if (!isShowing()) return;
+                closeLoadingDialog();
+                ToastUtils.show(msg);
+            }
+            @Override
+            public void onSuccess(int code, Object result, HttpMsgImpl.DataPack pack) {
+                if (!isShowing()) return;
+                if (code == 2071) {
+                    // Toasts right away, then after 500 ms closes the loading dialog, toasts the
+                    // server result and dismisses.
+                    GlobalHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("搭讪成功");
+                            GlobalHandler.getInstance().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeLoadingDialog();
+                                    LogDataUtils.w("result : " + result);
+                                    ToastUtils.show(result);
+                                    dismiss();
+                                }
+                            }, 500);
+                        }
+                    });
+                    // This loop runs straight away in the callback, before the posted runnables,
+                    // and stores one no-reply record for each greeted user.
+                    for (UserBaseInfo info : greetedUsers) {
+                        NoReplyManger.INSTANCE.insertNoReply(RoomToBeanUtil.INSTANCE.beanListToNoReply(info));
+                    }
+                } else if (code == 100000) {
+                    closeLoadingDialog();
+                    ToastUtils.show((String) result);
+                }
+            }
+        };
     }
 
     public static FemaleGreetDialog get(@NonNull Context context) {
@@ -192,12 +248,15 @@
     }
 
     /**
+     * Fills the text and voice defaults from the greeting list. A default that is already set came
+     * from an event and is newer than the list, so it is kept; text and voice are checked
+     * separately.
      * Scans each list to its end, so if several entries have isDefault == 1, the last one wins;
      * setDefaultGreeting runs on every match, not just once.
      */
     private void getDefaultGreetItem() {
         if (greetings != null) {
-            if (greetings.getTextGreetingList() != null && greetings.getTextGreetingList().size() > 0) {
+            if (textDefaultGreeting == null && greetings.getTextGreetingList() != null && greetings.getTextGreetingList().size() > 0) {
                 List<Greeting> textGreetingList = greetings.getTextGreetingList();
                 for (Greeting greeting : textGreetingList) {
                     if (greeting.getIsDefault() == 1) {
@@ -206,7 +265,7 @@
                     }
                 }
             }
-            if (greetings.getVoiceGreetingList() != null && greetings.getVoiceGreetingList().size() > 0) {
+            if (voiceDefaultGreeting == null && greetings.getVoiceGreetingList() != null && greetings.getVoiceGreetingList().size() > 0) {
                 List<Greeting> voiceGreetingList = greetings.getVoiceGreetingList();
                 for (Greeting greeting : voiceGreetingList) {
                     if (greeting.getIsDefault() == 1) {
@@ -233,14 +292,14 @@
     }
 
     /**
-     * Shared by all three requests. When the dialog is no longer showing, both callbacks return at
-     * once, so no view or toast work happens after dismissal.
+     * Shared by the two opening requests. It never closes the loading dialog, because a batch greet
+     * may be waiting behind it when one of these replies arrives. When the dialog is no longer
+     * showing, both callbacks return at once, so no view or toast work happens after dismissal.
      */
     private HttpMsgImpl httpMsg = new HttpMsgImpl() {
         @Override
         public void onError(int code, String msg, int httpCode) {
             if (!isShowing()) return;
-            closeLoadingDialog();
             ToastUtils.show(msg);
         }
         @Override
@@ -249,7 +308,6 @@
             // Code 2070 casts the result to a user list: a null or empty list shows the empty
             // placeholder in place of the grid, otherwise a new adapter replaces any earlier one.
             if (code == 2070) {
-                closeLoadingDialog();
                 List<UserBaseInfo> mUserBaseList = (List<UserBaseInfo>) result;
                 if (mUserBaseList == null || mUserBaseList.size() == 0) {
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -266,37 +324,12 @@
                     });
                     binding.rv.setAdapter(registerRecommendAdapter);
                 }
-            } else if (code==2071) {
-                // Toasts right away, then after 500 ms closes the loading dialog, toasts the
-                // server result and dismisses.
-                GlobalHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("搭讪成功");
-                        GlobalHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                                LogDataUtils.w("result : " + result);
-                                ToastUtils.show(result);
-                                dismiss();
-                            }
-                        }, 500);
-                    }
-                });
-                // This loop runs straight away in the callback, before the posted runnables, and
-                // stores one no-reply record for each selected user.
-                for (UserBaseInfo info : registerRecommendAdapter.getSelectUser()){
-                    NoReplyManger.INSTANCE.insertNoReply(RoomToBeanUtil.INSTANCE.beanListToNoReply(info));
-                }
             } else if (code == 2072) {
                 // Code 2072 carries the greeting lists, from which the text and voice defaults are
                 // then picked.
-                closeLoadingDialog();
                 greetings = (Greetings) result;
                 getDefaultGreetItem();
             } else if (code==100000){
-                closeLoadingDialog();
                 ToastUtils.show((String)result);
             }
         }
